The daily activity reminders can be started but never stopped. Once they are scheduled, each one keeps waking the device every day at its clock time. There is no way to turn off one reminder or all of them, for example when a player opts out of notices or an event ends. I want a way to cancel a single daily reminder, and a way to cancel every daily reminder the helper starts.

Today startAlarm(Context, int) builds an Intent aimed at ServiceReceiver and sets the action string to the action number. It wraps that in a broadcast PendingIntent with request code 0 and hands it to AlarmManager.setRepeating with a one-day interval. startAllAlarms does the same for every entry in allAlarms. Nothing in the helper ever calls AlarmManager.cancel. Once a daily reminder is on, the helper offers no way to silence it. A caller that wants a reminder gone has to rebuild the exact same Intent itself, with the same target, the same action text and the same request code. That is fragile, and the identity rule is only written down in a comment inside startAlarm.

AlarmManager can only cancel an alarm through a PendingIntent that matches the one used to set it. So the safest design is for starting and stopping to share a single place that builds that PendingIntent. I move the Intent and getBroadcast construction out of startAlarm into a private helper that takes the context and the action. startAlarm calls the helper and keeps its scheduling logic unchanged. A new stopAlarm(Context, int) calls the same helper and passes the result to am.cancel. The comment about the action string making each PendingIntent distinct moves onto the helper, since the rule now matters for cancelling as well. I add the one-argument stopAlarm(int), mirroring startAlarm(int) and using MyApplication.getContext(). I also add stopAllAlarms, which walks allAlarms just as startAllAlarms does.

I could instead add a boolean to startAlarm meaning "cancel". I don't, because it would bend a method whose contract is to schedule, and it would still need the same Intent construction in both branches. Tracking started actions in preferences is also more than this needs. The PendingIntent match already tells AlarmManager which alarm to drop.

For example, after startAllAlarms, stopAlarm(DAY_OF_TWELVE_PUSH) builds an Intent for ServiceReceiver with action "12" and request code 0. That is the same identity the 11:58 alarm was set with, so am.cancel removes it. Before this change there is no call that does this, and the 11:58 alarm fires every day. stopAllAlarms cancels the alarms for actions "12", "18", "19", "20", "-17", "-18", "21" and "22".

Edge cases: getBroadcast with flags 0 creates the PendingIntent if none exists, so cancelling an action that was never started is a harmless no-op. Server notices passed to SFAlarmManager are not touched by these calls. A one-shot alarm from startServerAlarm(Context, PushInfo) with action "105" shares this identity scheme, so stopAlarm(105) would also cancel it. Existing callers keep working. startAllAlarms still schedules the same set, and the Intent action that getTimeByAction is later fed from is unchanged. A test should start all alarms, then stop one and check that only that action's alarm is gone. It should also check that stopAllAlarms leaves none of the allAlarms actions scheduled, and that starting again afterwards schedules them anew.

@@ -262,14 +262,7 @@
 
 		Log.i("dzz", "selectTime:" + selectTime);
 
-		Intent i = new Intent(context, ServiceReceiver.class);// 广播接受者
-		// The action string makes each alarm's PendingIntent distinct, even though all use request
-		// code 0. Starting the same action again therefore replaces its alarm rather than adding a
-		// second one.
-		i.setAction(action + "");
-
-		PendingIntent sender = PendingIntent
-				.getBroadcast(context, 0, i, 0);
+		PendingIntent sender = getDailySender(context, action);
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -286,6 +279,41 @@
 	public static void startAllAlarms() {
 		for (int i = 0; i < allAlarms.length; i++) {
 			startAlarm(allAlarms[i]);
+		}
+	}
+
+	/**
+	 * Builds the PendingIntent of a daily action. The action string makes each alarm's
+	 * PendingIntent distinct, even though all use request code 0. Starting the same action again
+	 * therefore replaces its alarm rather than adding a second one, and stopAlarm finds that alarm.
+	 */
+	private static PendingIntent getDailySender(Context context, int action) {
+		Intent i = new Intent(context, ServiceReceiver.class);// 广播接受者
+		i.setAction(action + "");
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+
+	public static void stopAlarm(int action) {
+		stopAlarm(MyApplication.getContext(), action);
+	}
+
+	/**
+	 * Cancels the repeating alarm of a daily action. Cancelling an action that was never started
+	 * does nothing.
+	 */
+	public static void stopAlarm(Context context, int action) {
+		PendingIntent sender = getDailySender(context, action);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
+	/**
+	 * Cancels every action in allAlarms.
+	 */
+	public static void stopAllAlarms() {
+		for (int i = 0; i < allAlarms.length; i++) {
+			stopAlarm(allAlarms[i]);
 		}
 	}
 
